When an establishment picked for the inconsistency check can no longer be loaded, the check fails with a bare NullPointerException or ClassCastException that says nothing about which establishment caused it. This happens, for example, when it was deleted after the selection list was built. The same bare cast error appears if the selection model ever holds something other than basic establishment data. The check should instead stop before any validation starts, with a message that names the ids that could not be loaded or the unexpected entry type. That way the user or a maintainer knows what went wrong and that reopening the screen refreshes the list.

The controller builds its list of establishments once, in the constructor. Its own comment says establishments added later are not seen until a new controller is built. The same is true of removals. When `analisarDeclaracao` runs, it takes each selected `EstabelecimentoDadosBasicos`, calls `estabelecimentoBC.load(estabelecimentoDadosBasicos.getId())`, casts the result straight to `Estabelecimento`, passes it to `EnderecoUtil.ajustarEndereco` and adds it to the list. If the record is gone, `load` probably returns null. The cast lets null through, and the failure then surfaces as a NullPointerException somewhere inside `ajustarEndereco` or later inside validation. Nothing in that error says which id was missing or why.

The selection model is also trusted blindly. Both `getQuantidadeEstabelecimentosVinculos` and `analisarDeclaracao` cast every `ISelecionavel` from `getObjetosSelecionados().values()` to `EstabelecimentoDadosBasicos`. A wrong type gives a ClassCastException from deep inside the loop. A null entry gives a NullPointerException on `getQuantidadeVinculos()` or `getId()`.

For the cast, I want one private helper that checks `instanceof EstabelecimentoDadosBasicos` and otherwise throws an IllegalStateException naming the actual class, or "null". Both loops use it, so the two places report the same problem in the same words. I use IllegalStateException because the controller's state no longer matches reality. The caller did nothing wrong, and it needs no new import.

For the load, I first considered throwing as soon as the first missing id is found. The class comment and the Javadoc stress that the full list is handed to `validarObjetos` in a single call, so a partial run makes no sense. It is more useful to gather every id that did not load, skip those entries, and after the loop throw once with the whole list. Then the user learns about all stale selections at once, and `validarObjetos` is never called with an incomplete set. I keep the loaded value in an `Object` and test `instanceof Estabelecimento`. That one test covers both a null return and an unexpected type, and it avoids depending on the declared return type of `load`. The id is kept with `String.valueOf`, which works whatever type `getId()` returns. The message suggests that the establishments may have been deleted after the list was built, which matches the once-only loading described in the constructor.

Two examples. Take ids 10, 11 and 12 selected, with 11 deleted in the meantime. Today, 10 loads and is adjusted, then `load(11)` probably yields null and the loop dies inside `ajustarEndereco` with a NullPointerException. Validation never runs and the message is meaningless. With the change, 10 and 12 load, 11 is recorded, and the method throws an IllegalStateException whose text contains [11]. `validarObjetos` is not reached. The second example is a selection where every id loads. The behaviour is exactly as before: the same loads, the same address adjustment, the same single call to `validarObjetos`, and an empty selection still passes an empty list.

`getQuantidadeEstabelecimentosVinculos` keeps its arithmetic. Two selected entries with 3 and 0 vinculos still give 5, and an empty selection still gives 0. Only a non-establishment or null entry now gives a descriptive IllegalStateException instead of a ClassCastException or NullPointerException. Both Javadoc comments need a sentence about the new failure, because a caller will notice the different exception type.

The wizard screen calls `analisarDeclaracao` and later `setIsRunning(false)`. Whether that reset sits in a finally block still has to be checked. The change does not affect it either way, since an exception was already possible at the same point. The query methods `temAlgumErro`, `temAlgumAviso` and `atingiuLimiteErro` stay as they are.

A test should pin down three things. A stubbed `EstabelecimentoBC` whose `load` returns null for one id makes `analisarDeclaracao` throw an IllegalStateException mentioning that id, without calling `validarObjetos`. Several missing ids all appear in one message. A model holding a foreign `ISelecionavel` makes both `getQuantidadeEstabelecimentosVinculos` and `analisarDeclaracao` fail with that entry's class name in the message. A regression case with all ids loadable should confirm that the validated list and the count are unchanged.

@@ -54,7 +54,8 @@
     /**
      * Counts each selected establishment as one plus its vinculos, ignoring counts of zero or
      * below; for example, two selected entries with 3 and 0 vinculos give (1+3)+(1+0) = 5. Returns
-     * 0 when nothing is selected.
+     * 0 when nothing is selected. An entry that is not basic establishment data fails with an
+     * IllegalStateException naming its type.
      */
     public int getQuantidadeEstabelecimentosVinculos() {
 
@@ -63,7 +64,7 @@
         Collection<ISelecionavel> selecionados = modeloEstabelecimentoDadosBasicos.getObjetosSelecionados().values();
 
         for (ISelecionavel selecionado : selecionados) {
-            EstabelecimentoDadosBasicos estabelecimento = (EstabelecimentoDadosBasicos) selecionado;
+            EstabelecimentoDadosBasicos estabelecimento = paraDadosBasicos(selecionado);
             quantidade++;
 
             if ((estabelecimento.getQuantidadeVinculos() > 0)) {
@@ -90,22 +91,48 @@
     /**
      * Selected entries carry only basic data, so each is reloaded by id and has its address
      * adjusted through EnderecoUtil. Only then is the full list handed to validarObjetos in a
-     * single call, and an empty selection passes an empty list.
+     * single call, and an empty selection passes an empty list. If any selected id can no longer
+     * be loaded, nothing is validated and an IllegalStateException lists every such id.
      */
     public void analisarDeclaracao() {
 
         List<Estabelecimento> estabelecimentosSelecionados = new ArrayList<Estabelecimento>();
+        List<String> naoCarregados = new ArrayList<String>();
 
         for (ISelecionavel estabelecimento : modeloEstabelecimentoDadosBasicos.getObjetosSelecionados().values()) {
 
-            EstabelecimentoDadosBasicos estabelecimentoDadosBasicos = (EstabelecimentoDadosBasicos) estabelecimento;
-            Estabelecimento estabelecimentoCompleto = (Estabelecimento) estabelecimentoBC.load(estabelecimentoDadosBasicos
-                    .getId());
+            EstabelecimentoDadosBasicos estabelecimentoDadosBasicos = paraDadosBasicos(estabelecimento);
+            Object carregado = estabelecimentoBC.load(estabelecimentoDadosBasicos.getId());
+
+            if (!(carregado instanceof Estabelecimento)) {
+                naoCarregados.add(String.valueOf(estabelecimentoDadosBasicos.getId()));
+                continue;
+            }
+
+            Estabelecimento estabelecimentoCompleto = (Estabelecimento) carregado;
             EnderecoUtil.ajustarEndereco(estabelecimentoCompleto);
             estabelecimentosSelecionados.add(estabelecimentoCompleto);
         }
 
+        if (!naoCarregados.isEmpty()) {
+            throw new IllegalStateException("Não foi possível carregar os estabelecimentos selecionados de id "
+                    + naoCarregados + "; eles podem ter sido excluídos depois que a lista foi montada."
+                    + " Reabra a verificação para atualizar a lista.");
+        }
+
         validarObjetos(estabelecimentosSelecionados);
+    }
+
+    /**
+     * Casts a selected entry to the basic establishment data the selection model is expected to
+     * hold, failing with a message that names the unexpected type instead of a bare cast error.
+     */
+    private EstabelecimentoDadosBasicos paraDadosBasicos(ISelecionavel selecionado) {
+        if (!(selecionado instanceof EstabelecimentoDadosBasicos)) {
+            throw new IllegalStateException("Item selecionado não é um estabelecimento: "
+                    + (selecionado == null ? "null" : selecionado.getClass().getName()));
+        }
+        return (EstabelecimentoDadosBasicos) selecionado;
     }
 
     public boolean isEstabelecimentoSelecionado() {
